When a refresh of the expert promotion page goes wrong, the user loses a page that was already loaded. A failed request covers the products and questions with the error view, and a reply that is unreadable, refused or missing its data empties the list as well.

A page that already has rows should keep showing them when a later load fails in any of these ways. The error view should appear only when there is nothing to show. A good reply must still replace everything, including when it has no products and no questions.

The listener treats every load as if it were the first. In onSuccess it calls fragment.models.clear() before JsonHelper has even looked at the content, so by the time the reply turns out to be bad the earlier rows are gone. Both rejecting branches then notify the adapter about the emptied list and call showError(). In onFailure the list is not touched, but showError() is called regardless of what the list holds, so good rows end up behind the error view.

So there are two causes with the same visible effect. One is the order of work: the old rows are discarded before anything is known to replace them. The other is that the choice of view ignores whether rows exist. Fixing only the first would keep the data in memory but still hide it, and fixing only the view would still bring up the error view over an empty list after a bad reply. They have to change together.

The plan is to collect the rows of a reply in a local list and touch fragment.models only once that list is complete. The checks on temp run first, and none of them changes any state of the page. When one of them fails, the method leaves through showLoadFailed(), which looks at fragment.models.size() and picks showContent() or showError(). onFailure goes through the same helper, so a dropped connection and a refused reply now lead to the same result, which they do not today.

An alternative that the present code suggests is to leave the building code as it is and simply move the clear() call below the checks. That would cover the rejected replies with fewer changes. I prefer the local list because the swap then happens in one place, after both sections have been walked, and an unexpected exception halfway through the questions cannot leave a half-filled list behind. The cost is one short-lived list per reply, which is negligible for a page of this kind.

I keep the list object itself and swap its contents with clear() and addAll(), rather than assigning a new list to the fragment. The present comment says the adapter has to match the cleared list, so the adapter most likely holds a reference to that very object. Assigning a new one would probably leave it drawing the old rows for good. Since the rejecting branches no longer alter the list, they have nothing to tell the adapter, and the notifyDataSetChanged() calls there can go. The one at the end of onSuccess stays.

Take a page that shows 2 products and 3 questions, which is seven rows of types 0,1,1,3,2,2,2. A refresh comes back with code 0 and status 0. Today the seven rows are cleared, the status test rejects the reply, and the user gets the error view over an empty list. With the new lines the same reply is rejected by the same test, fragment.models still has seven entries, and showLoadFailed() calls showContent(). If the same reply arrives on a first load, the size is 0 and showError() is called, exactly as now.

A reply with code 0, status 1 and a data block whose lists are both empty is a different case, and it must not be confused with a failure. The server has answered properly and says that there is nothing. The local list stays empty, the swap clears the seven old rows, and the size test after it falls through to the branch that ends in showEmpty(). This matches today's result. It is also why the swap is unconditional: skipping it for an empty list would keep stale products on screen.

The missing data block gets folded into the same condition as the null, code and status tests. It was already handled like them, with an identical body, so a separate branch would only repeat the call. The order of evaluation matters here: temp == null is still tested first, so getData() is never reached on a null reply. The helper calls showContent() explicitly instead of doing nothing, because the fragment may switch to a loading view before a request starts, and doing nothing could leave the page stuck there.

One consequence is worth accepting knowingly: when rows are kept, this class gives the user no sign of its own that the refresh failed, apart from the pull-to-refresh frame closing. A short message would be a reasonable follow-up, but it needs wording and a decision about where it appears, so I leave it out. The fragment creates this listener with itself as the argument and requests its dataUrl. I assume that address stays the same for the life of a fragment; if it can change to another expert, the kept rows would belong to the wrong page, and that still has to be checked.

Tests should fix the outcomes per starting state. Starting with seven rows, onFailure, an unreadable reply, a non-zero code, a status other than 1 and a null data block should each leave the same seven rows and end in showContent(). Starting with none, each should end in showError(). A good reply with 1 product and no questions should leave exactly the types 0,1 whatever was there before, and a good reply with neither should leave no rows and show the empty view. The class comment describes the old clearing and view switching, so it has to be rewritten to say this.

@@ -1,9 +1,11 @@
 /*
  * Turns the promotion index reply into the flat row list that ExpertPromotionFragment's adapter
- * draws. Each success clears fragment.models, then adds a type 0 header and one type 1 row per
- * product, then a type 3 header and one type 2 row per question. A section is skipped when its
- * list is null or empty. The status view switches between error, empty and content, and the
- * pull-to-refresh frame is completed on both success and finish.
+ * draws. Each usable reply replaces the rows in fragment.models with a type 0 header and one
+ * type 1 row per product, then a type 3 header and one type 2 row per question. A section is
+ * skipped when its list is null or empty, and a usable reply without rows shows the empty view.
+ * A failed request or an unusable reply leaves fragment.models alone: loaded rows stay on screen,
+ * and the error view appears only when there are none. The pull-to-refresh frame is completed on
+ * both success and finish.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.fragment;
 
@@ -14,6 +16,7 @@
 import com.lansator.sportsapp.model.score.ExpertPromotionIndexModel;
 import com.lansator.sportsapp.model.score.ExpertPromotionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ExpertPromotionResponseListener extends AbStringHttpResponseListener {
@@ -27,7 +30,7 @@
     public void onFailure(int statusCode,
                           String content, Throwable error) {
         super.onFailure(statusCode, content, error);
-        this.fragment.mExpertMultipleStatusView.showError();
+        showLoadFailed();
     }
 
     @Override
@@ -41,42 +44,39 @@
         super.onSuccess(statusCode, content);
 
         fragment.mPtrFrameLayout.refreshComplete();
-        // Clearing before parsing means a bad reply also leaves the list empty; each exit path
-        // calls notifyDataSetChanged so the adapter matches the cleared list.
-        fragment.models.clear();
 
+        // The loaded rows are not touched until the reply has proved usable. A missing data block
+        // counts as unusable too.
         ExpertPromotionIndexModel temp = JsonHelper.fromJsonLenient(content, ExpertPromotionIndexModel.class);
         if (temp == null
                 || temp.getCode() != 0
-                || temp.getStatus() != 1) {
-            fragment.adapter.notifyDataSetChanged();
-            fragment.mExpertMultipleStatusView.showError();
-            return;
-        }
-
-        // A missing data block also shows the error view.
-        if (temp.getData() == null) {
-            fragment.adapter.notifyDataSetChanged();
-            fragment.mExpertMultipleStatusView.showError();
+                || temp.getStatus() != 1
+                || temp.getData() == null) {
+            showLoadFailed();
             return;
         }
 
         final ExpertPromotionIndexModel.DataEntity data = temp.getData();
         List<ExpertListData> productList = data.getProductList();
+        List<ExpertPromotionModel> rows = new ArrayList<ExpertPromotionModel>();
         // For 2 products and 3 questions the row types become 0,1,1,3,2,2,2, seven rows in all.
         if (null != productList && productList.size() > 0) {
-            fragment.models.add(new ExpertPromotionModel(0));
+            rows.add(new ExpertPromotionModel(0));
             for (ExpertListData tdata : productList) {
-                fragment.models.add(new ExpertPromotionModel(1, tdata));
+                rows.add(new ExpertPromotionModel(1, tdata));
             }
         }
         List<ConsultModel.QuestionsEntity> questionsEntityList = data.getQaList();
         if (null != questionsEntityList && questionsEntityList.size() > 0) {
-            fragment.models.add(new ExpertPromotionModel(3));
+            rows.add(new ExpertPromotionModel(3));
             for (ConsultModel.QuestionsEntity tdata : questionsEntityList) {
-                fragment.models.add(new ExpertPromotionModel(2, tdata));
+                rows.add(new ExpertPromotionModel(2, tdata));
             }
         }
+
+        // Swap the contents and keep the list object, so that the adapter sees the new rows.
+        fragment.models.clear();
+        fragment.models.addAll(rows);
 
         if (fragment.models.size() > 0) {
             this.fragment.mExpertMultipleStatusView.showContent();
@@ -91,4 +91,16 @@
         fragment.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the view after a load that brought no usable reply. Rows from an earlier reply stay on
+     * screen; the error view is only for a page that has nothing to draw.
+     */
+    private void showLoadFailed() {
+        if (fragment.models.size() > 0) {
+            fragment.mExpertMultipleStatusView.showContent();
+        } else {
+            fragment.mExpertMultipleStatusView.showError();
+        }
+    }
+
 }
